When the form sets itself up, any failure in one queued step stops everything after it. If creating the web viewer fails, the interstitial is never created and no component is initialized. If a single property cannot be set, none of the components get their Initialize call. The alert shows only the bare exception message, so nobody can tell which component or variable broke. Errors other than YAIL runtime errors are not shown at all and escape form setup. Each global, component and property step should fail on its own, name what failed, and let the rest of the screen come up.

$define drains the four queues that run() filled. It registers events, creates the global variables, forces the deferred promises, instantiates each queued component, runs each component's property thunk, and finally calls callInitialize on each component. All of the last five stages sit inside one try whose only handler is catch (YailRuntimeError ex) with processException(ex). Anything else thrown there, such as a ClassCastException or a Kawa wrong-type error, falls through to the outer catch (Throwable) and is rethrown out of $define.

This has two consequences. First, one bad item ends the whole pipeline. A YailRuntimeError while instantiating Web_Viewer1 jumps straight to the catch, so AdMob_Interstitial1 is never instantiated, no property thunk runs, and no component gets initialized, even though only one component was at fault. Second, the alert built by processException carries only getMessage() of the exception. With two components whose property thunks both call setAndCoerceProperty$Ex, the user cannot tell which one the message belongs to.

I want each queued item to run in its own try, so that a failure reports the step and the name it belongs to and the loop moves on to the next item. Deferred thunks work the same way but carry no name. I also want a component that could not be created to be skipped in the two later stages. Its property thunk would only fail again when setAndCoerceProperty$Ex looks up a component that is not there, and callInitialize would be handed whatever SlotGet finds in a field run() left as null.

One alternative the code suggests is to keep the single try and only widen its catch from YailRuntimeError to Exception. That fixes the escaping exceptions but not the abort-everything behaviour, and the message would still carry no name. Another option is to keep processException as the reporting path and just call it per item. But processException derives its text from the exception alone, and the component symbol is exactly what I have in hand at the failure site. So I am adding a small reporting method that takes the step text, an optional name and the Throwable. It formats "~A ~A failed: ~A" with Format.formatToString, which the file already uses for its environment log lines, or "~A failed: ~A" when there is no name. It passes the result to androidLogForm and to RuntimeErrorAlert.alert with the same "End Application" button processException uses.

The alert title must follow the same rule in both places: the YailRuntimeError's own getErrorType, otherwise "Runtime Error". I am pulling that conditional out of processException into a static helper that both methods call, so the rule lives in one place. The comment above the alert call in processException stays true. When an exception has no message, I fall back to its class name rather than letting ~A print a null marker. This only affects the new setup path; processException keeps its existing behaviour.

To remember which components failed, I am adding a Set of component names to the form, backed by java.util.HashSet, which needs the two java.util imports. It is initialized at its declaration, so it exists before run() is ever called. run() clears it alongside its resets of the four queue lists, so a second load starts clean, just as those lists do. The symbols put into it are the interned SimpleSymbols from the descriptors. Lookups by caddr of the same descriptor therefore match whether the set compares by equals or by identity.

The creation stage reads componentName before the try, so the catch has it. Inside the try it keeps the existing Invoke.make, SlotSet and addToFormEnvironment sequence. On failure it adds the name to the set and reports "Creating component". The property stage skips entries whose init is FALSE, as before, and now also skips failed names. A property failure is reported as "Setting properties of" with the name. The component is still initialized afterwards, because it exists and may be only partly configured. The Initialize stage skips failed names and reports "Initializing component" for its own failures. The globals stage reports "Creating global variable" with the variable symbol and leaves that variable unbound. The deferred stage reports "Running deferred form setup" without a name.

I catch Exception per item, not Throwable. An Error such as running out of memory should still end setup through the outer catch and rethrow, which is what happens to it today. The per-item catches also take over what the old YailRuntimeError handler did. That handler and its enclosing try are removed rather than left as dead code. The code that walks the lists, the car and caddr calls outside the per-item tries, is still covered by the outer catch (Throwable), as before.

Take two examples. In the first, Invoke.make throws a YailRuntimeError with message M for Web_Viewer1. Today the user sees an alert titled with its error type and reading just M. AdMob_Interstitial1 is never created, its AdUnitID and TestMode are never set, and callInitialize runs for nobody. After the change, the alert reads "Creating component Web_Viewer1 failed: M" under the same title. The interstitial is created, configured and initialized, and Web_Viewer1 is skipped in the property and Initialize stages. If the exception were a plain RuntimeException, today it would leave $define through rethrow. Now it produces the same kind of alert, titled "Runtime Error".

In the second example, AdMob_Interstitial1's property thunk fails while setting AdUnitID. Today the YailRuntimeError handler catches it, and neither component is initialized, although both were created. After the change, the alert names "Setting properties of AdMob_Interstitial1", and both components still get callInitialize in queue order.

The form's own Initialize handler calls LoadAd on AdMob_Interstitial1 through callComponentMethod. If that component failed to be created, the handler will fail when the event is dispatched. dispatchEvent already catches that and routes it to processException, so I am not adding anything there. The setup alert has already told the user which component is missing.

Callers that go through stationFrame see no change: processException, lookupInFormEnvironment, addToComponents and the rest keep their signatures and results. What does change is visible behaviour during setup. Failures no longer stop later items, non-YAIL exceptions from queued items are shown instead of escaping $define, and setup alerts carry the step and name in front of the message. I am also exposing a public query that says whether a component failed to be created in this load, so tests can check the skip without reaching into the set. I am adding a sentence to the class comment so the description of how $define drains the lists stays accurate.

A test should make one queued component's class name unresolvable and check three things: the query reports that name as failed and the other as not failed, the other component's field is non-null and bound in the form environment, and the failed component's field stays null. A second test should queue a property thunk that throws and check that the component is still initialized. It should also check that the global *the-null-value* is still bound to null after an earlier global failed.

@@ -6,7 +6,9 @@
  * fixed order. Each ModuleMethod built in the constructor carries a selector number, and
  * stationFrame maps that number back to a method here, so Scheme code can call into this class.
  * Incoming events come back through dispatchEvent, which looks the handler up in the form
- * environment.
+ * environment. While $define drains the lists, each queued item runs on its own: a failure is
+ * shown with the step and the name it belongs to, the remaining items still run, and a component
+ * that could not be created is skipped by the property and Initialize steps.
  */
 package com.syvodor.Railway_app;
 
@@ -40,6 +42,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -151,6 +156,11 @@
   public LList formDoAfterCreation;
   public LList globalVarsToCreate;
   public final ModuleMethod stationInitializeMethod;
+  /**
+   * Names of the components $define could not create during this load; run() clears it, and the
+   * property and Initialize steps skip every name in it.
+   */
+  final Set<Object> failedComponents = new HashSet<Object>();
 
   static {
     try {
@@ -258,6 +268,7 @@
     this.componentsToCreate = LList.Empty;
     this.globalVarsToCreate = LList.Empty;
     this.formDoAfterCreation = LList.Empty;
+    this.failedComponents.clear();
     // Runs a second time after the fields are reset.
     runtime.$instance.run();
 
@@ -405,7 +416,7 @@
       }
       // A YailRuntimeError supplies its own error type as the title; any other exception is shown
       // as "Runtime Error".
-      RuntimeErrorAlert.alert(this, str, ex instanceof YailRuntimeError?((YailRuntimeError)ex).getErrorType():"Runtime Error", "End Application");
+      RuntimeErrorAlert.alert(this, str, errorTitle(ex), "End Application");
     }
     catch (Throwable localThrowable) {
       throw rethrow(localThrowable);
@@ -506,62 +517,91 @@
       }
 
       // Create the global variables, run the deferred form setup, then create and initialize the components.
-      try {
-        // Consed onto the front, so after the reverse below it is created last among the queued
-        // globals.
-        addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
-        for (Object bindings = lists.reverse(this.globalVarsToCreate);
-             bindings != LList.Empty; bindings = ((Pair) bindings).getCdr()) {// Initialize the global var.
-          Object bindingPair = ((Pair) bindings).getCar();
-          Object var = lists.car.apply1(bindingPair);
+      // Every queued item runs in its own try: a failure is shown with the step and the name it
+      // belongs to, and the items after it still run.
+
+      // Consed onto the front, so after the reverse below it is created last among the queued
+      // globals.
+      addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
+      for (Object bindings = lists.reverse(this.globalVarsToCreate);
+           bindings != LList.Empty; bindings = ((Pair) bindings).getCdr()) {// Initialize the global var.
+        Object bindingPair = ((Pair) bindings).getCar();
+        Object var = lists.car.apply1(bindingPair);
+        try {
           Object val = lists.cadr.apply1(bindingPair);
           // The queued value is applied as a thunk; for *the-null-value* this calls nullValue, so
           // the variable is bound to null.
           addToGlobalVarEnvironment((Symbol) var,
                                     Scheme.applyToArgs.apply1(val));
-        }
-
-        for (Object thunks = lists.reverse(this.formDoAfterCreation); 
-			thunks != LList.Empty; 
-			thunks = ((Pair) thunks).getCdr()) {
+        } catch (Exception ex) {
+          // The variable stays unbound; the remaining globals are still created.
+          reportSetupFailure("Creating global variable", var, ex);
+        }
+      }
+
+      for (Object thunks = lists.reverse(this.formDoAfterCreation);
+           thunks != LList.Empty;
+           thunks = ((Pair) thunks).getCdr()) {
+        try {
           // Forcing the promise queued in run() calls setFormProperties.
           misc.force(((Pair) thunks).getCar());
-        }
-
-        LList componentDescriptors = lists.reverse(this.componentsToCreate);
-        for (Object descriptors = componentDescriptors;
-             descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) { // Instantiate the component
-          Object descriptor = ((Pair) descriptors).getCar();
-          Object componentName = lists.caddr.apply1(descriptor);
+        } catch (Exception ex) {
+          reportSetupFailure("Running deferred form setup", null, ex);
+        }
+      }
+
+      LList componentDescriptors = lists.reverse(this.componentsToCreate);
+      for (Object descriptors = componentDescriptors;
+           descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) { // Instantiate the component
+        Object descriptor = ((Pair) descriptors).getCar();
+        Object componentName = lists.caddr.apply1(descriptor);
+        try {
           // Instantiates the class named by cadr and passes the container object looked up by the
           // car symbol.
-          Object component = Invoke.make.apply2(lists.cadr.apply1(descriptor), 
-				lookupInFormEnvironment((Symbol) lists.car.apply1(descriptor)));
+          Object component = Invoke.make.apply2(lists.cadr.apply1(descriptor),
+                lookupInFormEnvironment((Symbol) lists.car.apply1(descriptor)));
           // Sets the Java field whose name matches the component symbol, then binds the same
           // object in the form environment.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
           addToFormEnvironment((Symbol) componentName, component);
-        }
-        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; 
-              descriptors = ((Pair) descriptors).getCdr()) { // Initialize the component properties.
-          Object descriptor = ((Pair) descriptors).getCar();
-          Object init = lists.cadddr.apply1(descriptor);
-          // A FALSE init entry means the component has no property thunk.
-          if (init != Boolean.FALSE)
-            Scheme.applyToArgs.apply1(init);
-        }
-
-        for (Object descriptors = componentDescriptors;
-             descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {// Initialize the component.
-          Object descriptor = ((Pair) descriptors).getCar();
-          Object componentName = lists.caddr.apply1(descriptor);
+        } catch (Exception ex) {
+          // Marked as failed so the property and Initialize steps below skip it; the other
+          // components are still created.
+          this.failedComponents.add(componentName);
+          reportSetupFailure("Creating component", componentName, ex);
+        }
+      }
+
+      for (Object descriptors = componentDescriptors;
+           descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) { // Initialize the component properties.
+        Object descriptor = ((Pair) descriptors).getCar();
+        Object componentName = lists.caddr.apply1(descriptor);
+        Object init = lists.cadddr.apply1(descriptor);
+        // A FALSE init entry means the component has no property thunk; a component that could
+        // not be created has nothing to set properties on.
+        if (init == Boolean.FALSE || this.failedComponents.contains(componentName))
+          continue;
+        try {
+          Scheme.applyToArgs.apply1(init);
+        } catch (Exception ex) {
+          // The component exists, so it is still initialized below with whatever was set.
+          reportSetupFailure("Setting properties of", componentName, ex);
+        }
+      }
+
+      for (Object descriptors = componentDescriptors;
+           descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {// Initialize the component.
+        Object descriptor = ((Pair) descriptors).getCar();
+        Object componentName = lists.caddr.apply1(descriptor);
+        if (this.failedComponents.contains(componentName))
+          continue;
+        try {
           // Reads the component back from its field so callInitialize gets the same object stored
           // above.
           callInitialize(SlotGet.field.apply2(this, componentName));
-        }
-      } catch (YailRuntimeError ex) {
-
-        processException(ex);
+        } catch (Exception ex) {
+          reportSetupFailure("Initializing component", componentName, ex);
+        }
       }
 
       return;
@@ -569,6 +609,47 @@
     catch (Throwable localThrowable) {
       throw rethrow(localThrowable);
     }
+  }
+
+  /**
+   * Shows the same alert as processException, with the failed setup step and, when there is one,
+   * the name of the variable or component in front of the message, for example
+   * "Creating component Web_Viewer1 failed: ...". An exception without a message is described by
+   * its class name.
+   */
+  public void reportSetupFailure(String step, Object name, Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null) {
+      message = ex.getClass().getName();
+    }
+    String detail;
+    if (name == null) {
+      detail = Format.formatToString(0, "~A failed: ~A", step, message);
+    }
+    else {
+      detail = Format.formatToString(0, "~A ~A failed: ~A", step, name, message);
+    }
+    androidLogForm(detail);
+    RuntimeErrorAlert.alert(this, detail, errorTitle(ex), "End Application");
+  }
+
+  /**
+   * A YailRuntimeError supplies its own error type as the alert title; anything else is titled
+   * "Runtime Error".
+   */
+  static String errorTitle(Object ex) {
+    if (ex instanceof YailRuntimeError) {
+      return ((YailRuntimeError) ex).getErrorType();
+    }
+    return "Runtime Error";
+  }
+
+  /**
+   * Tells whether $define could not create the named component during the current load, in which
+   * case its properties were not set and it was not initialized.
+   */
+  public boolean isComponentSetupFailed(Object componentName) {
+    return this.failedComponents.contains(componentName);
   }
 
   /**
